When a user fills one group with devices from several other groups, the group chooser closes after the first successful add. For every further source group they have to open the chooser again from the start. Let whoever opens this screen ask for it to stay open, through a boolean "KEEP_OPEN" extra. With it set, a successful add should leave the user on a reloaded group list, including when they picked the group through search. Leaving the screen afterwards should still report OK, even if it was recreated meanwhile. Without the extra, nothing should change.

Today onActivityResult has a single answer to a successful add. When requestCode is ADD_DEVICE_TO_GROUP and resultCode is RESULT_OK, it calls setResult(Activity.RESULT_OK) and then finish(). That suits a user who takes devices from one group and is done. It is awkward for a user who collects devices from three groups, because the chooser disappears after each of them and has to be opened three times.

I want this to be the opener's choice and not a new default. CmsDeviceListAct already opens this screen, through internalStartActivity, and its users should keep the flow they know. The screen already takes its inputs as extras such as "BO" and "AS_SEARCH", so a boolean "KEEP_OPEN" extra that defaults to false fits. Always staying open would be simpler, but it would break the unwinding that the header comment describes.

The search copy needs care. Tapping the search field starts this same class again with "AS_SEARCH" set to true, under the same request code. If the option is not handed on, an add made from search closes the search copy at once, while the first copy stays open, so the two behave differently. I therefore pass "KEEP_OPEN" along in that arrayOf call. The device list needs no such value, since it only has to report its own result as before.

Staying open raises the question of what the screen reports later. If it merely skipped finish(), leaving the search copy with back would still deliver RESULT_OK, because setResult has been called by then. The first copy then receives OK with ADD_DEVICE_TO_GROUP, reloads its own list and stays open too. That is the right outcome, so setResult has to run in both modes and only the following step differs: startRefresh on listView, or finish(). The reload matters because the rows probably show data that an add changes, such as device counts.

Recreation is a less obvious trap. Android does not keep a result code set with setResult when an activity is destroyed and recreated, for example on rotation. Today that hardly matters, because finish() follows immediately. A screen that stays open can be rotated between the add and the back press, and it would then report RESULT_CANCELED. I keep a devicesAdded flag, write it in onSaveInstanceState and set the result again in onRestoreInstanceState. A small markDevicesAdded function sets the flag and the result together, so they cannot drift apart.

Take an opener that passes "KEEP_OPEN" as true, with a device list that returns RESULT_OK. Under the present lines the extra is ignored and the chooser finishes with OK. Under the new lines devicesAdded becomes true, the list reloads and the chooser stays. If the user then rotates and presses back, the restored flag sets RESULT_OK again before the screen closes. With the extra absent, the same RESULT_OK leads to setResult and finish(), just as now.

A cancelled child still fails the existing condition, so nothing is marked and nothing reloads. If an add succeeds and a later pick is cancelled, the screen must still report OK, and it does, because nothing clears the flag or the result. Two things still have to be checked: that startRefresh repeats the current keyword in the search copy, and that the base activity does not set its own result on back. If the device list also announces a group change by some other route, the list may load twice, which is probably harmless.

Tests should pin down both modes. Without "KEEP_OPEN", an OK result finishes the activity with RESULT_OK. With it, the same result leaves the activity running, requests a reload, and still yields RESULT_OK when the activity is finished later, both directly and after a recreation. A cancelled result should leave the reported result untouched. One more case should tap the search field and assert that the started intent carries "KEEP_OPEN" with the value this screen received.

@@ -4,12 +4,14 @@
  * loading: it calls refresh or searchKeyWord and hands each result to postSetData. The search copy
  * of this screen and the device list it opens both use request code ADD_DEVICE_TO_GROUP. An OK
  * result from either one closes this screen with OK as well, so the whole chain of screens unwinds
- * back to where it began.
+ * back to where it began. With the "KEEP_OPEN" extra set to true, this screen reloads its list and
+ * stays open after such a result, and reports OK once the user leaves it.
  */
 package com.galmelix.client.cms.ui.activity.device.deviceGroupList
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
@@ -49,6 +51,19 @@
             "BO"
         ) as? DeviceGroup
     }
+
+    /**
+     * True when the opener wants this screen to stay open after a successful add, so that devices
+     * from several groups can be added in a row. False when the "KEEP_OPEN" extra is missing.
+     */
+    private val keepOpenAfterAdd: Boolean
+        get() = intent.getBooleanExtra("KEEP_OPEN", false)
+
+    /**
+     * Whether a child screen has reported a successful add. It is saved with the instance state,
+     * because the activity result itself is lost when the activity is recreated.
+     */
+    private var devicesAdded = false
 
     /**
      * The view model is scoped to this activity's viewModelStore and is created on first access to
@@ -108,12 +123,14 @@
         // Reopens this screen in search mode
         binding.etSearch.firstClick {
             // The search copy is started with the same request code, so an add that finishes
-            // inside it also closes this screen through onActivityResult.
+            // inside it also reaches onActivityResult here. It gets the same "KEEP_OPEN" value,
+            // so both copies either close or stay open after an add.
             CommonExtend.internalStartActivityForResult(
                 this,
                 CmsGroupListForMultiAddDeviceAct::class.java,
                 CmsRequestCode.ADD_DEVICE_TO_GROUP,
-                arrayOf("BO" to getGroupVo(), "AS_SEARCH" to true),
+                arrayOf("BO" to getGroupVo(), "AS_SEARCH" to true,
+                    "KEEP_OPEN" to keepOpenAfterAdd),
             )
         }
     }
@@ -152,8 +169,29 @@
         // Both the request code and RESULT_OK must match, so a cancelled child screen leaves this
         // list open.
         if (Activity.RESULT_OK == resultCode && CmsRequestCode.ADD_DEVICE_TO_GROUP == requestCode) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            markDevicesAdded()
+            if (keepOpenAfterAdd) {
+                listView.startRefresh()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    private fun markDevicesAdded() {
+        devicesAdded = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("DEVICES_ADDED", devicesAdded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("DEVICES_ADDED")) {
+            markDevicesAdded()
         }
     }
 
